Today a metric can only be read by its exact name, one call per name. A monitoring page or diagnostic tool that wants every metric belonging to one queue (all names starting with the queue name) would have to know each full name in advance. We want a single lookup that returns all metrics whose names start with a given prefix, sorted by name. Queue names often contain underscores, so the prefix must match literally and not act as a wildcard. Failures should behave like the other reads: no exception, just an empty result.

The class reads and writes rows of NC_METRICS. On the read side it has three entry points. getMetricValue and getMetricLastModTime each select one column for one name. getMetric selects the whole row and turns it into a Metric. All three bind the name with `WHERE NAME = ?`. So there is no way to ask the store what metrics it holds, or which ones belong to a queue. The caller has to already know every full name.

That matters here because metric names are keyed by queue. JmsQueueMetrics builds its metrics from the JMS queue name, and TaskQueueMetrics uses "TaskQueue". A tool that wants to show everything recorded for one queue naturally thinks in prefixes: the queue name, then whatever suffix each individual metric uses. What is missing is a read that returns every row whose NAME starts with a given string, as a list of Metric objects, in a stable order.

I will add a public method, getMetricsByPrefix, that follows the same pattern as the other reads. It opens a read-only connection from the NCConnection factory and runs one prepared statement. It loops over the result set and releases everything through closeResources in the finally block. The SQL is `SELECT * FROM NC_METRICS WHERE NAME LIKE ? ESCAPE '!' ORDER BY NAME`. Sorting by NAME gives callers a deterministic order, so a display does not jump around between refreshes.

The part that needs care is LIKE itself. Java code binds the pattern, and LIKE gives '%' and '_' special meaning. Queue names with underscores are common. If I simply appended '%' to the raw prefix, then "TASK_Q" would become the pattern "TASK_Q%". That pattern matches "TASKXQueue.depth" as well as "TASK_Queue.depth", which is wrong. So I escape the prefix before adding the trailing '%'. '%', '_' and the escape character itself each get an escape character in front. "TASK_Q" then becomes "TASK!_Q%", and only names that literally start with "TASK_Q" match.

I pick '!' as the escape character rather than a backslash on purpose. Several databases treat a backslash inside a string literal as an escape of its own. Writing `ESCAPE '\'` would then break the SQL text or behave differently between drivers. '!' has no special meaning in standard SQL string literals, so `ESCAPE '!'` is portable. The escaping helper has to escape '!' too. Otherwise a prefix like "alert!_x" would be read as a literal '!' followed by a wildcard instead of a literal '!' followed by a literal underscore.

A null or empty prefix turns into the pattern "%", which returns every metric in the table. I think that is the useful reading of "no prefix" for a diagnostic dump. It also spares callers a separate list-everything method. The helper treats null as empty, so there is no NullPointerException before the statement even runs.

Error handling matches the rest of the file. SQLException is logged at debug level through SDSLogger on JSMCommonCategory.RUNTIME and swallowed. The default result here is an empty list, not null, so callers can iterate without a check. One detail differs from the single-row reads. A failure can happen partway through iterating the result set, after some rows are already in the list. I clear the list in the catch block, so a failure never looks like a shorter but valid answer. The contract stays "either the full match set or empty".

Mapping a row to a Metric currently happens inline in getMetric. It reads NAME, LASTMOD_TIME, VALUE and ACTIVE, and treats only an ACTIVE of exactly 1 as enabled. The new method needs exactly the same mapping. A second copy could drift, for example if one copy later changed how ACTIVE or the timestamp is read. So I move that mapping into a private readMetric(ResultSet) that throws SQLException, and call it from both places. getMetric's behaviour does not change: it still returns the Metric for the first row, or null when there is none, which registerMetric still relies on. The comment about how ACTIVE is interpreted moves with the code into the helper's Javadoc, so it stays accurate.

I considered adding the method to IPersistedQueueMetrics so it could be reached through the interface. Every implementation of that interface would then have to provide it, and the interface probably has other implementers or test doubles I would be forcing to change. The subclasses currently hand a `new PersistedQueueMetrics()` to their superclass, which probably stores it as the interface type. Those call paths do not change at all. So the new method is a plain public method on this class, without @Override. A caller that wants it holds the concrete type. It can be promoted to the interface later if that proves worthwhile.

Other places change only slightly. The imports gain java.util.ArrayList and java.util.List. A new SQL constant sits next to the other selects, with a short comment explaining the escape convention. The file-level comment lists the default results failures produce as "0, null or no change", which would become incomplete, so I add "an empty list" to it. I also mention that lookups by name prefix exist. The rest of that comment stays true of the new method: one connection per call, one prepared statement, a read-only connection for queries, and cleanup in finally.

Here is a concrete example. Suppose the table holds "OrdersQueue.depth" with value 12, "OrdersQueue.hwm" with value 40, and "Orders_Archive.depth". Calling getMetricsByPrefix("OrdersQueue.") binds "OrdersQueue.%" and returns the first two Metric objects, "depth" before "hwm". Calling it with "Orders_" binds "Orders!_%" and returns only "Orders_Archive.depth". Without escaping, "Orders_%" would also match both "OrdersQueue" rows, because '_' matches the 'Q'. Under the present code none of this is possible without three separate getMetric calls and prior knowledge of all three names.

Edge cases I want to pin down in tests. A prefix with no matches returns an empty, non-null list. A prefix containing '%', '_' or '!' matches only literally. A null prefix and an empty prefix both return every row, sorted by name. A row with ACTIVE NULL or 2 comes back as inactive, the same as through getMetric. There should also be a regression check that getMetric still returns null for an unknown name and a fully populated Metric for a known one, since its mapping now goes through the shared helper.

The escaping helper is static and pure, so it can be tested on its own. "a_b" becomes "a!_b", "50%" becomes "50!%", "x!y" becomes "x!!y", and null becomes "". Nothing about the stored format changes. The table, its columns and the values written by the update methods stay exactly as they are. The new query only reads.

@@ -4,7 +4,8 @@
  * opens its own connection from the NCConnection factory, runs one prepared statement and releases
  * everything through closeResources in a finally block, so calls share no state. Queries use a
  * read-only connection and writes use a regular one. SQL failures are logged at debug level and
- * swallowed, so callers get a default result (0, null or no change) instead of an exception. Every
+ * swallowed, so callers get a default result (0, null, an empty list or no change) instead of an
+ * exception. Metrics can be read one name at a time or listed by name prefix, sorted by name. Every
  * update matches an existing row by name, so it has no effect until registerMetric has inserted
  * that row.
  */
@@ -21,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PersistedQueueMetrics implements IPersistedQueueMetrics 
 {
@@ -35,6 +38,12 @@
     private static String SQL_GET_METRIC_VALUE = "SELECT VALUE FROM NC_METRICS WHERE NAME = ?";
     private static String SQL_GET_METRIC_LASTMOD_TIME = "SELECT LASTMOD_TIME FROM NC_METRICS WHERE NAME = ?";
     private static String SQL_GET_METRIC = "SELECT * FROM NC_METRICS WHERE NAME = ?";
+    /**
+     * Prefix lookup. The bound pattern escapes LIKE wildcards with '!', which has no special
+     * meaning inside SQL string literals, so a prefix containing '%' or '_' is matched literally.
+     */
+    private static final String SQL_GET_METRICS_BY_PREFIX = 
+        "SELECT * FROM NC_METRICS WHERE NAME LIKE ? ESCAPE '!' ORDER BY NAME";
     private static final String SQL_INSERT_METRIC = 
         "INSERT INTO NC_METRICS (NAME,LASTMOD_TIME,VALUE) VALUES (?,?,?)";
     /**
@@ -136,13 +145,7 @@
 			rs = ps.executeQuery();
 
 			if (rs != null && rs.next()){
-				String name = rs.getString(NAME);
-				long lastModTime = rs.getLong(LASTMOD_TIME);
-				long value = rs.getLong(VALUE);
-				// Only an ACTIVE of exactly 1 counts as enabled; 0, any other number, or SQL NULL
-				// (read as 0 by getInt) gives false.
-				boolean isActive = rs.getInt(ACTIVE) == 1 ? true : false;
-				metric = new Metric(name, new Date(lastModTime), value, isActive);
+				metric = readMetric(rs);
 			}
 		}
 		catch (SQLException e){
@@ -155,6 +158,42 @@
 		// Null when no row matches or the query failed; registerMetric relies on this to decide
 		// whether to insert.
 		return metric;
+	}
+	
+	/**
+	 * Returns every metric whose name starts with the given prefix, ordered by name. A null or
+	 * empty prefix returns all metrics. The prefix is matched literally, so '%' and '_' in a queue
+	 * name are not treated as wildcards. An empty list is returned when nothing matches or the
+	 * query fails.
+	 */
+	public List<Metric> getMetricsByPrefix(String namePrefix) {
+		JDBCConnection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<Metric> metrics = new ArrayList<Metric>();
+
+		try {   
+			conn = NCConnection.instance().getConnectionFactory().createReadOnlyConnection();
+			ps = conn.prepareStatement(SQL_GET_METRICS_BY_PREFIX);
+			ps.setString(1, escapeLikePattern(namePrefix) + "%");
+
+			rs = ps.executeQuery();
+
+			while (rs != null && rs.next()){
+				metrics.add(readMetric(rs));
+			}
+		}
+		catch (SQLException e){
+			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(e);
+			// Rows read before the failure are discarded so a failure never looks like a shorter
+			// but valid list.
+			metrics.clear();
+		}
+		finally {
+			closeResources(conn, ps, rs);
+		}
+		
+		return metrics;
 	}
 	
 	@Override
@@ -332,6 +371,18 @@
 
 	}
 
+	/**
+	 * Builds a Metric from the current row of a SELECT * on NC_METRICS. Only an ACTIVE of exactly 1
+	 * counts as enabled; 0, any other number, or SQL NULL (read as 0 by getInt) gives false.
+	 */
+	private Metric readMetric(ResultSet rs) throws SQLException {
+		String name = rs.getString(NAME);
+		long lastModTime = rs.getLong(LASTMOD_TIME);
+		long value = rs.getLong(VALUE);
+		boolean isActive = rs.getInt(ACTIVE) == 1 ? true : false;
+		return new Metric(name, new Date(lastModTime), value, isActive);
+	}
+
     private void closeResources(JDBCConnection conn,
 			PreparedStatement ps, ResultSet rs){
 		// The result set and statement are closed before the connection is released; rs is null
@@ -340,4 +391,23 @@
 		SqlResourceCloser.releaseConnection(conn);
 	}
 
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character '!' itself, so the text
+	 * matches literally under ESCAPE '!'. A null text is treated as empty.
+	 */
+	private static String escapeLikePattern(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
